When a completed request's response is not the type its tag implies, the request listener crashes on a cast. This can happen with a token refresh, a branch update or a sign-out, for example when the server answers with a plain error response. A branch update then leaves the updating flag set forever, and the request is never finished, which contradicts the listener's own promise that every request reaches finish. A response of the wrong type should be treated like a missing response: the flag cleared, nothing stored, observers told, and the request finished.

The listener dispatches each finished request by comparing its tag with three action tags on the main activity. In each branch it casts `networkRequest.getResponse()` straight to the type it expects. A token refresh is cast to `LoginResponse`, a branch update to `BranchesResponse`, and a sign-out to `BaseResponse`. The comment above the branch-update cast already admits the weakness: any other response type throws a `ClassCastException` at that point.

The exception matters because of where it is thrown. In the branch-update path the cast comes before `isUpdatingBranches.setValue(false)`. A wrong-typed response therefore leaves the view model believing an update is still running. Any later update gated on that flag is probably blocked for the rest of the session. The exception also leaves `onComplete` before `networkManager.finish(networkRequest)` is reached, so the request is never finished. That contradicts both the class comment and the comment above the finish call, which say every request reaches finish whatever its tag or outcome. The token-refresh path has the same flaw. There a wrong-typed response means `tokenRefreshResult` is never posted, so whatever waits for the refresh result waits indefinitely.

Take a branch update whose response is a generic error object rather than a `BranchesResponse`. Today the cast throws, the flag stays true, nothing is stored and finish is skipped. The exception probably propagates into the network manager's completion code. With the new lines the flag is cleared first, the response is classified as not a `BranchesResponse` and treated as null, the store is skipped, and finish runs. Now take a `BranchesResponse` with code 200 and a non-null item list. It behaves exactly as before: the flag is cleared and a `StoreBranchesRunnable` is enqueued with a `StoreBranchesCallback`. The only difference is that the flag is cleared before the response is read instead of after the cast, and nothing in between depends on the flag.

The fix is to stop casting blindly. Each branch reads the response once, checks it with `instanceof`, and uses null when the type does not match. Null is the right stand-in because every branch already handles it. The branch-update path tests `branchesResponse != null` before touching anything. The token-refresh path already posts null for a missing response, so its observers must cope with null. `signOut` already receives null whenever a sign-out request has no response. Treating a foreign type as "no usable response" therefore adds no new state that callers have to learn.

I considered wrapping the whole dispatch in a try/finally so finish always runs. That would keep the request bookkeeping correct, but the crash would still happen. The branch-update flag would still be skipped, because the cast precedes it, and the token-refresh observers would still get nothing. It would also push the entire if-chain one level deeper for no gain once the casts are gone. Catching `ClassCastException` around each cast is the other option the existing comment hints at, but it uses exceptions for ordinary control flow. An explicit type check says the same thing more plainly. I write the check with a conditional expression and an explicit cast, not a pattern-matching `instanceof`, to stay with the plain style of the surrounding code.

For the branch update I also move the flag clearing above the type check. The flag means "an update request is outstanding". Once the request has completed, that is no longer true, whatever the response holds. Clearing it first means no future early exit or unexpected response can leave it stuck. The storage comment needs rewording too, because "a null response or any other code" no longer lists every case that leaves the stored branches alone. A response of another type now belongs in that list.

The sign-out branch gets the same treatment. `LoginResponse` and `BranchesResponse` probably both derive from `BaseResponse`, so for normal traffic the check behaves like a null check and changes nothing. It only matters if some other response type ever arrives under the sign-out tag. Keeping all three branches uniform avoids leaving one blind cast behind for the next person to copy. I also update the class comment and the comment above the finish call, so the rule that responses must not be cast without checking their type is stated where new branches would be added.

Callers are unaffected. `MainActivity` constructs the listener with `new ActivityRequestListener(this)` and stores it in a field. The public `activity` field, the constructor and the `onComplete` signature all stay as they are. For correctly typed responses, every branch posts, stores or signs out exactly as it does now.

A test should complete a request tagged with `branchUpdateAction` whose response is a plain `BaseResponse`. It should assert that `isUpdatingBranches` ends up false, that nothing is enqueued on the database, and that the network manager's finish is called for that request. A second case should complete a `tokenRefreshAction` request carrying a `BranchesResponse` and assert that `tokenRefreshResult` receives null rather than the listener throwing. A third should confirm that a `BranchesResponse` with code 200 and items still enqueues the store exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * Routes each completed network request by comparing its tag with the action tags held by the main
- * activity. A request whose tag matches none of them is still finished.
+ * activity. A request whose tag matches none of them is still finished. A response whose type does
+ * not match its tag is handled as a missing response instead of failing a cast.
  */
 public final class ActivityRequestListener extends NetworkManager.NetworkRequestListener
 {
@@ -38,19 +39,30 @@
     {
         // Determine how to handle the completed network request based on the request tag
         if (Objects.equals(networkRequest.getTag(), activity.tokenRefreshAction))
-            activity.getMainViewModel().tokenRefreshResult.postValue((LoginResponse) networkRequest.getResponse());
+        {
+            // A response of any other type is posted as null, the same as a missing response, so
+            // observers still learn that the refresh has finished
+            var response = networkRequest.getResponse();
+
+            activity.getMainViewModel().tokenRefreshResult.postValue(
+                    (response instanceof LoginResponse) ? (LoginResponse) response : null);
+        }
 
         else if (Objects.equals(networkRequest.getTag(), activity.branchUpdateAction))
         {
-            // This cast assumes a request tagged as a branch update always carries a
-            // BranchesResponse. Any other response type throws a ClassCastException here.
-            var branchesResponse = (BranchesResponse) networkRequest.getResponse();
-
-            // Clear the branch update flag
+            // Clear the branch update flag before the response is inspected, so that it is cleared
+            // for every completed branch update whatever the response holds
             activity.getMainViewModel().isUpdatingBranches.setValue(false);
 
-            // Branches are stored only for a response code of 200. A null response or any other
-            // code leaves the stored branches unchanged.
+            // A request tagged as a branch update is expected to carry a BranchesResponse. A
+            // response of any other type is handled as a missing response rather than cast.
+            var response = networkRequest.getResponse();
+
+            var branchesResponse = (response instanceof BranchesResponse) ? (BranchesResponse) response : null;
+
+            // Branches are stored only for a BranchesResponse with a response code of 200. A null
+            // response, a response of another type or any other code leaves the stored branches
+            // unchanged.
             if (branchesResponse != null && branchesResponse.getResponseCode() == 200)
             {
                 BranchesResponse.Data data = branchesResponse.getData();
@@ -71,13 +83,18 @@
             }
         }
         else if (Objects.equals(networkRequest.getTag(), activity.signOutAction))
-            activity.signOut((BaseResponse) networkRequest.getResponse());
+        {
+            // A response that is not a BaseResponse is passed on as null, the same as a missing one
+            var response = networkRequest.getResponse();
+
+            activity.signOut((response instanceof BaseResponse) ? (BaseResponse) response : null);
+        }
 
         // Finish the request
         var networkManager = NetworkManager.Companion.getInstance();
 
-        // Every request reaches finish whatever its tag or outcome, so new branches must stay
-        // above this point.
+        // Every request reaches finish whatever its tag, outcome or response type, so new branches
+        // must stay above this point and must not cast the response without checking its type.
         if (networkManager != null)
             networkManager.finish(networkRequest);
     }
